Both id lists in DownloadFileJob are put into a Parcel by two copies of the same code, and they are read back by two more copies. The encoding rule for one list is therefore stated four times, and a correction to one copy can miss the others, so that the ids read back are wrong. Rewrite the parcel code so that the rule for writing a list and the rule for reading a list each appear once. The sequence of ints in the parcel must not change, and null, empty and filled lists must come back as they do today.

The parcel code handles brandIds and storeIds in exactly the same way, but it spells the handling out separately for each. On the write side, each list has its own let block that writes 0 for null, or else 1, the size and every id. On the read side, each constructor argument is its own if expression that checks the flag, reads the count and fills an ArrayList. Nothing in the four blocks depends on which list is being processed.

This is a maintenance problem rather than a wrong result, because the present copies agree with each other. A Parcel carries no field names here, only ints in sequence, so a reader that consumes one int too many or too few shifts everything after it. If someone adjusted the brandIds half and forgot the storeIds half, the compiler would accept it, and the fault would only appear as wrong ids or a wrong count after a round trip. Having one place for each direction removes that risk between the two lists.

For writing, I loop over listOf(brandIds, storeIds) and keep the body that brandIds already has. The body refers to the list only as it, so it works for either list without alteration, and the storeIds block can go. The order of the arguments to listOf now decides the order in the parcel, so I put a short comment there saying that it must match the reads in createFromParcel. A loop suits the write side because both passes only send ints to the parcel and produce no value.

Reading is different, since each pass has to produce a value for a particular constructor parameter. A loop would collect two lists that then have to be picked out by index, which is less clear than what exists now. I therefore give the companion a private function, readIds, that decodes one list and returns ArrayList<Int>?, and createFromParcel calls it twice. I name the arguments brandIds and storeIds so that the pairing with the write order is obvious. Kotlin evaluates the arguments in the order they are written, so the brandIds ints are still consumed first.

I considered the list and array methods that Parcel itself offers, which would shorten the code further. They use the platform's own layout instead of the flag, count and elements used here, and the sequence of ints is meant to stay as it is. Keeping writeInt and readInt makes the rewrite easy to check, because every call on the parcel can be matched with one in the present code. It also leaves the types of both properties alone.

Take brandIds=[3,7] and storeIds=null. The present blocks write 1, 2, 3, 7 for the first list and 0 for the second. The loop does the same: its first pass writes 1, 2, 3, 7 and its second pass writes 0. When reading, the first readIds call sees the flag 1, takes 2 as the count and adds 3 and 7. The second call sees 0 and returns null without reading a count, just as the present else branch gives null.

The empty list is the case most easily lost in a rewrite like this. With an empty brandIds and storeIds=[5], both versions write 1, 0, 1, 1, 5. In readIds the flag 1 gets past the null return, the count is 0, the for loop does not run, and an empty ArrayList comes back. The next call then begins at the second flag and returns a list holding 5. The check has to test the flag and never the count, otherwise an empty list would turn into null.

One smaller thing goes at the same time. The ids are written today with map, whose result is thrown away, and a comment exists only to explain that. A plain for loop writes the same ids in the same order, builds no extra list and needs no explanation, so that comment goes too. The remark that a flag of 0 means nothing else follows is still useful, and it moves into readIds beside the early return.

A test should pin down the round trip for null, empty and filled lists, with different contents in brandIds and storeIds so that a swap would show. It should also read the raw ints once for a mixed case such as [3,7] with null, because a round trip alone would still pass if both directions changed together. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime. Callers should notice nothing, since createFromParcel and writeToParcel keep their signatures and the new function is private.

@@ -24,56 +24,42 @@
      * writes 1 and 0, so it is read back as an empty list rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        brandIds.let {
+        // The order here must match the order of the reads in createFromParcel.
+        listOf(brandIds, storeIds).forEach {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                // map is used only to write each id in list order, and the list it returns is
-                // discarded.
-                it.map { id -> parcel.writeInt(id) }
-            }
-        }
-        storeIds.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.map { id -> parcel.writeInt(id) }
+                for (id in it) {
+                    parcel.writeInt(id)
+                }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadFileJob> {
+        /**
+         * Reads one list in the form that writeToParcel gives it, and leaves the parcel positioned
+         * just after that list.
+         */
+        private fun readIds(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) {
+                // A presence flag of 0 means no count or elements follow for this list.
+                return null
+            }
+            val count = parcel.readInt()
+            val ids = ArrayList<Int>(count)
+            for (i in 0 until count) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
+
         override fun createFromParcel(parcel: Parcel): DownloadFileJob {
             return DownloadFileJob(
-                if (parcel.readInt() != 0) {
-                    //read as list
-                    parcel.readInt().let { count ->
-                        ArrayList<Int>(count).apply {
-                            for (i in 0 until count) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }
-                } else {
-                    // A presence flag of 0 means no count or elements follow for this list.
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    //read as list
-                    parcel.readInt().let { count ->
-                        ArrayList<Int>(count).apply {
-                            for (i in 0 until count) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                brandIds = readIds(parcel),
+                storeIds = readIds(parcel)
             )
         }
 
